When a register or verification-code request fails at the network level, the caller gets whatever error text the HTTP layer passes along, which may be null or empty. The user then sees a blank or "null" message. In that case they should get the same "cannot connect, please retry" message used for unreadable replies.

Both network methods build an HttpListener whose onFailed just forwards errStr to lisenter.onFailure. That string comes from the shared HTTP layer. It is probably filled in for the common cases, but nothing here guarantees it is non-null or non-empty. The same methods already have a friendly fallback for the case where the reply cannot be parsed: the fixed message 无法连接到服务器，请稍后再重试. A transport failure with no usable text is the same situation from the user's point of view. Today it reaches the presenter as null or "". LoginPresenter and UserPresenter create this model, so that value probably goes straight into a toast or a label.

I could make the HTTP layer always produce text. That layer is shared with other models, though, and its errStr contract is not this class's to change. I could also build a message from the exception, but its getMessage() is often technical or null too. Reusing the existing retry text keeps the wording the user already sees for the parse-failure case.

The change belongs in both onFailed bodies, because register and getVerificationCode deliberately mirror each other. The condition is errStr being null or having length zero. Whitespace-only text is left alone, since that would be a stretch to second-guess. Any non-empty errStr is still forwarded unchanged, so existing messages such as timeouts keep their wording. onSucceed, the CallServer flags and the 200-without-list rule are not touched. A test should drive each listener's onFailed with null, with "" and with a real string. It should assert that onFailure receives the retry text for the first two and the original string for the third.

For example, onFailed(0, url, null, e, -1, 0, null) currently calls lisenter.onFailure(null). Afterwards it calls lisenter.onFailure("无法连接到服务器，请稍后再重试"). With errStr equal to "请求超时", both the current and the new code pass "请求超时" through as it is.

@@ -52,7 +52,13 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
-                lisenter.onFailure(errStr);
+                // Network failures without any error text fall back to the same retry message
+                // used for unreadable replies, so the caller never shows an empty message.
+                if (errStr == null || errStr.length() == 0) {
+                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
+                } else {
+                    lisenter.onFailure(errStr);
+                }
             }
         };
         CallServer.getRequestInstance().add(context,0,request,httpListener,false,true);
@@ -82,7 +88,12 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis, String errStr) {
-                lisenter.onFailure(errStr);
+                // Same fallback as register when the network layer gives no error text.
+                if (errStr == null || errStr.length() == 0) {
+                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
+                } else {
+                    lisenter.onFailure(errStr);
+                }
             }
         };
          CallServer.getRequestInstance().add(context,0,request,httpListener,false,false);
